The list answers from the service are read only when each result set is an array of rows. When a set with a single row arrives as that row on its own, for example {"Message":{"Message":"No shows"}}, the reader treats it as missing. The message is lost, isResultSetAvailable says false, getEventInfo gives null, and getVenueInfo or getAppDetails throw. A lone row object should read exactly like a one-element array in every getter, so single-row answers are not silently dropped. Answers that are already arrays must read as they do today.

Every getter here gets its rows through one narrow path. isResultSetAvailable and getRows both call result.optJSONArray(strResultSet). getFirst, getValues, getEventItems, getEventInfo, getShowTimes, getFirstDateCode, getVenueInfo, getAppDetails and getCategories all go through getRows. optJSONArray answers null for two different reasons: the name is missing, or the value under the name is not an array. The comment in isResultSetAvailable says this outright: "both cases read as unavailable". So a result set that holds a single JSON object today reads exactly like an absent one.

That matters because of a familiar shape in list answers. When a tabular answer is converted to JSON, a table with several rows becomes an array, but a table with one row often becomes a bare object. XML-to-JSON conversion does this when an element appears only once. Names like "Event", "Venue", "Message", "Token" and "AppDetails" are sets that usually hold exactly one row, so they are the ones most likely to arrive in that form. The class comment describes only the array shape, and the code quietly throws the other shape away.

The effect reaches callers in different ways. Take {"Message":{"Message":"No shows"}}. Today isResultSetAvailable("Message") is false, because optJSONArray gives null. getMessage returns null, because getRows gives an empty list and getFirst answers null for it. The activities check isResultSetAvailable("Message") before they show the message, so the text never reaches the user. A second example is {"Venue":{"VenueCode":"V1","MaxTickets":"4"}}. getRows("Venue") is empty, so getVenueInfo calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException, even though the venue is right there in the answer. getAppDetails behaves the same way for an object-shaped "AppDetails".

I want one place that turns a named result set into an array of rows, and I want both existing readers to use it. A private getArray(String) does this. It first tries optJSONArray and returns that array unchanged. Otherwise it tries optJSONObject and, if there is an object, wraps it as new JSONArray().put(row). For anything else it returns null. isResultSetAvailable and getRows then call getArray instead of optJSONArray. Every getter is built on getRows, so all of them pick up the lone-object case with no change of their own.

The code suggests another route: handle the lone object inside getRows only, by adding the object to the ArrayList directly. That would leave isResultSetAvailable still saying false for {"Message":{...}} while getMessage returned the text, and the two would disagree. Callers use isResultSetAvailable("Message") as the gate for showing the message, so the gate and the reader must agree on what counts as a row. With a shared getArray they cannot drift apart. Wrapping into a JSONArray also keeps getRows' loop and its bounds exactly as they are.

I also want the change to sit below the getters rather than inside getFirst, getEventInfo, getVenueInfo and the others one by one. Patching each getter would repeat the same check several times. It would also miss getValues, which UIUtilities.showList uses with arbitrary set and column names, so any result set the UI lists has to be covered too.

Arrays must read exactly as before. getArray returns the optJSONArray result whenever it is non-null, so any array value takes the same path it takes now. An empty array still gives length 0, so isResultSetAvailable is still false and getRows still gives an empty list. getAppDetails and getVenueInfo still throw on it, as their comments say. A missing name still gives null from both optJSONArray and optJSONObject, so it still reads as unavailable and empty. The only inputs whose results change are result sets whose value is a JSON object, and that difference is the point.

Some value types sit at the edges. A string, number or boolean under a result set name is neither an array nor an object, so getArray answers null and the set reads as missing, as it does now. JSON null is stored as JSONObject.NULL. That is not a JSONObject, so optJSONObject gives null for it and it also reads as missing. An empty object, {"Message":{}}, becomes one row with no columns. isResultSetAvailable then says true, and getMessage gives "ColumnNotFound". That matches what [{}] already gives today, so the two shapes stay consistent with each other. I would rather keep that symmetry than give empty objects a special rule.

The row inside the wrapped array is the same JSONObject instance that the answer holds, so nothing is copied. getColumn and getIntColumn read it just as they read an array element. For the venue example, getIntColumn(row, "MaxTickets") still goes through optInt. As the comment there says, the string "4" gives 4, so intVenueMaxLimit becomes 4 and strVenueCode becomes "V1".

Here are the two examples under the new lines. For {"Message":{"Message":"No shows"}}, getArray("Message") is a one-element array. isResultSetAvailable("Message") is true, getMessage returns "No shows", and getValues("Message","Message") gives a single-element list holding "No shows". For {"Venue":{"VenueCode":"V1","MaxTickets":"4"}}, getVenueInfo no longer throws. It gives VenueCode "V1", VenueName and VenueAddress "ColumnNotFound", and a max limit of 4. An answer of {"Events":[{"EventCode":"M1"}]} reads exactly as it does today.

Several comments need updating so they stay true. The file header says a missing result set behaves as an empty one. It should also say that a lone row object reads as a one-row set. The class Javadoc gives only the array shape, so I add the object shape with a short example and say it reads like the one-element array. The comment in isResultSetAvailable names optJSONArray and its null cases, so it has to name the new helper and the case it now accepts. The comments on getAppDetails and getVenueInfo say the answer must carry a row. That stays true, but it helps to say that a lone row object satisfies it, since those two getters throw without one.

No imports change, because JSONArray and JSONObject are already imported and new JSONArray() and put(Object) are part of org.json. No public signature changes. The names other classes call, such as getValues, getMessage, getToken and isResultSetAvailable, keep their parameters and return types, so the calls in the activities and in UIUtilities compile as they do now. getFirstDateCode also benefits for a single object-shaped "ShowDates" row: it now returns "D1|Fri" instead of null. That caller currently calls toString() on the result, so it no longer fails on that shape either.

A test should pin down both sides. On the array side, a missing name, an empty array, and a multi-row array should give the same availability, row counts, values and exceptions as now, with the same order. On the object side, a lone object under "Message" should make isResultSetAvailable true and getMessage return its text. A lone "Venue" object should give a filled VenueInfo instead of an exception. A lone "Event" object should make getEventInfo non-null. getValues over a lone object should give exactly one value. A scalar value and JSON null under a set name should still read as unavailable and empty.

@@ -1,8 +1,9 @@
 /*
  * A parsed list answer from the service. The constructor parses the text once; every getter then
  * reads result sets by name from that object. getRows turns a set into a list of rows, and
- * getColumn reads one cell with the "ColumnNotFound" fallback. A missing result set behaves as an
- * empty one, except in getAppDetails and getVenueInfo, which need a first row.
+ * getColumn reads one cell with the "ColumnNotFound" fallback. A result set may be an array of rows
+ * or a lone row object, which reads as a one-row set. A missing result set behaves as an empty one,
+ * except in getAppDetails and getVenueInfo, which need a first row.
  */
 package com.bt.fam.util;
 
@@ -19,8 +20,9 @@
 
 /**
  * Reads the service's list answers. An answer is a JSON object of named result sets, each an
- * array of rows: {"Events":[{"EventCode":"M1",...},...],"Message":[{"Message":"..."}]}. A column
- * that a row lacks reads as "ColumnNotFound".
+ * array of rows: {"Events":[{"EventCode":"M1",...},...],"Message":[{"Message":"..."}]}. A set with
+ * a single row may also arrive as that row alone, {"Message":{"Message":"..."}}, and reads exactly
+ * like the one-element array. A column that a row lacks reads as "ColumnNotFound".
  */
 public class DataUtilities {
 
@@ -37,16 +39,30 @@
 		result = new JSONObject(strResult);
 	}
 
+	/**
+	 * The named result set as an array of rows. An array is taken as it stands; a lone row object
+	 * is wrapped in a one-element array, the way a single-row set is sometimes sent. Anything else,
+	 * including a missing name or JSON null, gives null.
+	 */
+	private JSONArray getArray(String strResultSet) {
+		JSONArray rows = result.optJSONArray(strResultSet);
+		if (rows != null) {
+			return rows;
+		}
+		JSONObject row = result.optJSONObject(strResultSet);
+		return row == null ? null : new JSONArray().put(row);
+	}
+
 	public boolean isResultSetAvailable(String strResultSet) {
-		// optJSONArray answers null when the name is missing or isn't an array, so both cases read
-		// as unavailable.
-		JSONArray rows = result.optJSONArray(strResultSet);
+		// getArray answers null when the name is missing or is neither an array nor a row object, so
+		// those cases read as unavailable; a lone row object counts as one row.
+		JSONArray rows = getArray(strResultSet);
 		return rows != null && rows.length() > 0;
 	}
 
 	private ArrayList<JSONObject> getRows(String strResultSet) {
 		ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
-		JSONArray array = result.optJSONArray(strResultSet);
+		JSONArray array = getArray(strResultSet);
 		for (int i = 0; array != null && i < array.length(); i++) {
 			rows.add(array.optJSONObject(i));
 		}
@@ -89,8 +105,8 @@
 	}
 
 	public AppDetails getAppDetails() {
-		// The answer must carry at least one "AppDetails" row; with none, the empty list's get(0)
-		// throws.
+		// The answer must carry at least one "AppDetails" row, in an array or as a lone row object;
+		// with none, the empty list's get(0) throws.
 		JSONObject row = getRows("AppDetails").get(0);
 		return new AppDetails(getColumn(row, "Message"), getColumn(row, "UpdateUrl"),
 				"Y".equalsIgnoreCase(row.optString("Mandatory")));
@@ -135,7 +151,8 @@
 	}
 
 	public CategoryActivity.VenueInfo getVenueInfo() {
-		// The answer must carry a "Venue" row; with none, the empty list's get(0) throws.
+		// The answer must carry a "Venue" row, in an array or as a lone row object; with none, the
+		// empty list's get(0) throws.
 		JSONObject row = getRows("Venue").get(0);
 		CategoryActivity.VenueInfo venue = new CategoryActivity.VenueInfo();
 		venue.strVenueCode = getColumn(row, "VenueCode");
